Several checks in the car-finding Robolectric tests fail with almost no information. When a list row cannot be found, the failure names only the missing text, not what the screen actually showed. The loops that check every row of a filtered list (price band, series, chosen regions) fail without saying which car broke the rule. The checks for the 北京 car and the update-city broadcast fail as a bare assertion error. Because these tests run against a shared backend, each failure should say what was actually there. Every check must stay exactly as strict as it is now.

The tests drive real screens against a shared backend. When something goes wrong, the cause is usually data: a row another test published, a name the brand library spells differently, or a filter the server ignored. The present assertions mostly do not say what they saw, so a red test leaves the reader with nothing to go on except rerunning it under a debugger.

The clearest case is `positionOf`. It walks `getItemAtPosition` over the adapter view, works out each row's shown text (brand name, series name, car title, city areaName, or toString), and returns the first index that matches. If nothing matches, it throws `AssertionError("no row " + text)`. That tells me which name was wanted but not whether the grid was empty, still loading, or holding differently spelled names. Take a hot-city grid holding only 北京 and 上海, searched for 广州. Today the message is "no row 广州". With the shown texts collected during the loop, it becomes "no row 广州 among 2 rows [北京, 上海]". Collecting inside the existing loop changes nothing when the row is found, because the method returns at the match before the list is used. The doc comment already says no match fails the test, so I extend it to say the message lists the shown texts.

The per-row loops are the second weakness. In `priceAndMoreFiltersAndReset` every row must cost between 3 and 5, and the check is a bare `assertTrue(car.price >= 3 && car.price <= 5)`. If the server ignored the price parameter and returned 个人车T42x at price 12, the failure today is an anonymous assertion error. With a message it reads "price 12.0 of 个人车T42x is outside 3-5万", which points straight at the offending car and its value. `brandFilterHandsSeriesToList` has the same shape with `assertEquals(201, car.chexi)`. There the expected/actual numbers already print, but not which car had them, so I add the title as the message. The condition and expected values stay identical.

`pickListRegion` checks that every row's areaId is one of 20, 37 and 47, then that the 北京 car was seen. Both use bare `assertTrue`. I give the area check a message naming the car and its area. For the `sawBeijing` check, the useful information is what the list held instead, so I gather the titles during the same loop and report them: "北京车T42x missing from [...]". The loop already visits every row, so no second pass or extra request is needed.

`changeHomeCity` scans `getBroadcastIntents()` for the update-city action and then asserts a bare boolean. If the screen sent a differently named action, or nothing at all, today's failure cannot tell those apart. I collect the actions seen and put them in the message, so an empty list and a list with a near-miss action read differently.

I considered adding logging calls instead, such as printing rows to standard output before each assertion. That would add noise to every passing run. Assertion messages appear only on failure, exactly where they are needed. They use only JUnit overloads and `ArrayList`, which the file already imports. I also considered a shared helper that formats adapter contents, but each place reports a different thing (shown names, titles, actions), and a helper would hide the small amount of code involved.

None of this may change what passes. Every `assertTrue` keeps its original condition as the second argument, and `assertEquals` keeps its expected and actual values. `positionOf` still returns the same index for the same match, still counts header rows through `getItemAtPosition`, and still throws `AssertionError` rather than returning -1. Only the text of that error grows. Building the lists has no side effects on the adapters or the shadow application.

To check that the messages are right, I would make a lookup fail on purpose, for instance `positionOf` on a grid for a name it lacks, and confirm the message lists the grid's names in adapter order. Forcing a failure of the price check should show the title and price. Passing runs should behave exactly as before, with the same counts and the same order of checks.

@@ -156,9 +156,11 @@
      * Matches rows by what the screen shows: the name for brands and series, the title for cars,
      * areaName for cities, and toString for anything else. The index comes from getItemAtPosition,
      * so for a ListView with headers it counts the header rows too. No match fails the test
-     * instead of returning -1.
+     * instead of returning -1, and the failure lists every shown text so a misspelt or missing
+     * row can be told from an empty or still loading list.
      */
     private static int positionOf(AdapterView<?> view, String text) {
+        ArrayList<String> shown = new ArrayList<String>();
         for (int i = 0; i < view.getCount(); i++) {
             Object item = view.getItemAtPosition(i);
             String name = item instanceof BrandInfo ? ((BrandInfo) item).name
@@ -168,8 +170,9 @@
             if (text.equals(name)) {
                 return i;
             }
-        }
-        throw new AssertionError("no row " + text);
+            shown.add(name);
+        }
+        throw new AssertionError("no row " + text + " among " + view.getCount() + " rows " + shown);
     }
 
     private static void click(AdapterView<?> view, int position) {
@@ -262,7 +265,7 @@
         // The car just published is the newest 3系 car, so it leads the filtered list.
         assertEquals(bmw.id, list.carListAdapter.getItems().get(0).id);
         for (CarInfo car : list.carListAdapter.getItems()) {
-            assertEquals(201, car.chexi);
+            assertEquals("series of " + car.title, 201, car.chexi);
         }
     }
 
@@ -287,7 +290,8 @@
         // The price band is sent as "low#high", so 3-5万 gives "3#5".
         assertEquals("3#5", list.buildQueryParams().get("price"));
         for (CarInfo car : list.carListAdapter.getItems()) {
-            assertTrue(car.price >= 3 && car.price <= 5);
+            assertTrue("price " + car.price + " of " + car.title + " is outside 3-5万",
+                    car.price >= 3 && car.price <= 5);
         }
 
         // more: seller type 商家, then emission 国五
@@ -396,11 +400,14 @@
         assertEquals("20#37#47", list.buildQueryParams().get("cid"));
         assertEquals("20#37#47", new AppPrefs(ctx).getCityIds(me.id));
         boolean sawBeijing = false;
+        ArrayList<String> titles = new ArrayList<String>();
         for (CarInfo car : list.carListAdapter.getItems()) {
-            assertTrue(Arrays.asList(20, 37, 47).contains(car.areaId));
+            assertTrue(car.title + " is in area " + car.areaId + ", not one of 20#37#47",
+                    Arrays.asList(20, 37, 47).contains(car.areaId));
             sawBeijing |= ("北京车" + tag).equals(car.title);
-        }
-        assertTrue(sawBeijing);
+            titles.add(car.title);
+        }
+        assertTrue("北京车" + tag + " missing from " + titles, sawBeijing);
         // the chosen cities become the member's recent cities, offered first next time
         TestBackend.waitFor(() -> new AppPrefs(ctx).getUserCities(me.id) != null);
         assertEquals("广州", RegionData.getRecentCities(ctx).get(1).areaName);
@@ -608,10 +615,12 @@
         // and changes the member's cid on the server; each is checked.
         TestBackend.waitFor(() -> new AppPrefs(ctx).getUserInfo().cid == 277);
         boolean broadcast = false;
+        ArrayList<String> actions = new ArrayList<String>();
         for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             broadcast |= "chexiaopang.broadcast_command_update_city".equals(sent.getAction());
-        }
-        assertTrue(broadcast);
+            actions.add(sent.getAction());
+        }
+        assertTrue("no update-city broadcast among " + actions, broadcast);
         assertEquals(277, ((UserInfoData) client.getUserById(me.id, ctx).data).cid);
     }
 
